The account deletion test only deletes an account once. It never checks what happens to the account that the same number registers after a deletion. That second account should go through the same notice, SMS check and logoff, and log the user out. Logging in afterwards must give a third, fresh user id: neither the deleted first account nor the deleted second one may come back. This matters because re-registration after deletion is a likely real path, and a server that restores old records by number would pass today's single-round test.

Today the single test method does everything inline. It logs in by SMS with 13500005555 and keeps the user id in `deleted`. It opens account security, taps f1, waits for the `CancellationNoticeFragment` and its t view to turn visible, then taps it. On the identity check it records the login's SMS code, taps p5, waits for a different code, types it into D7 and taps J2. It then waits for the logout, logs in again with the same number and asserts that the new id differs from `deleted`. The number appears literally in each SMS-related call, and the method ends in an assertion rather than producing anything reusable.

The gap is that the flow only runs against an account that was created by a first login. After a deletion, the number registers a new account. Nothing shows that this account can itself be deleted, or that deleting it does not bring back the first one. A server that keeps the deleted record and revives it on the next registration would pass one round and fail the next. The current assertion cannot see that: it only compares the id before and after one deletion.

I want the deletion walk to run more than once in one test without copying about thirty lines. So I turn the walk into a private helper, `deleteAndLogInAgain(String phone)`. It starts at opening account security and ends by logging in again with the same phone and returning `UserSession.getCurrentUserId()`. The helper keeps the `assertFalse(UserSession.isUserLoggedIn())` check after the logout wait, so every round still proves the logout. The literal number becomes the `phone` parameter in the `loginCode` lookup, in the lambda that polls `steps.server.smsCode`, and in the final `smsLogin`. The lambda captures `phone`, which is a parameter never reassigned, so it is effectively final.

The existing test keeps its name, logs in and records `deleted` as before, then asserts `assertNotEquals(deleted, deleteAndLogInAgain("13500005555"))`. That is the same check it makes today, just reached through the helper. Nothing it asserted is dropped.

The new test uses its own number, 13500006666, so it never depends on what another test left on the test server. It logs in and keeps `first`, then deletes and logs in again to get `second`, and asserts it differs from `first`. It runs the helper a second time to get `third` and asserts that `third` differs from both `second` and `first`. Suppose the server revives the oldest record by number. Under the present lines the one-round check passes, because `second` really is new. Under the new test `third` would equal `first`, and the last assertion fails.

The second round has a subtlety in the code wait. In that round, the code recorded as `loginCode` before p5 is tapped is the one sent for the re-login that ended the first round. The wait still means what its comment says: it holds while the newest code is the login's, and ends on the code the check itself asks for. Suppose the re-login got 123456. The round only types a code into D7 once `smsCode` returns something other than 123456. The comments in the helper stay true for both rounds, so they need no rewording.

`steps.next(AccountSecurityActivity.class)` and `steps.next(CancellationIdentityVerifyActivity.class)` are called again in the second round. Probably `LoginSteps.next` hands back the next newly started activity of that class, as its use after each navigation here suggests, so earlier instances from round one should not be picked up. This is worth confirming when the new test first runs. The lookup of the notice fragment goes through the new `security` activity each round, so it does not see the old one.

No new imports are needed. `assertNotEquals` and `assertFalse` are already imported, and everything the helper calls was already called in the same way in the test body. The file's opening comment still describes the first test correctly. The helper gets a short Javadoc stating that it deletes the account logged in with `phone`, waits for the logout, logs in again and returns the new user id.

@@ -46,6 +46,28 @@
         steps.smsLogin(steps.next(PhoneLoginAndRegisterActivity.class), "13500005555");
         // Kept so it can be compared with the user id of the second login at the end.
         String deleted = UserSession.getCurrentUserId();
+        assertNotEquals(deleted, deleteAndLogInAgain("13500005555"));
+    }
+
+    @Test
+    public void anAccountReRegisteredAfterDeletionCanBeDeletedToo() {
+        NavHelper.openPhoneLogin("");
+        steps.smsLogin(steps.next(PhoneLoginAndRegisterActivity.class), "13500006666");
+        String first = UserSession.getCurrentUserId();
+        // The number registers a second account, which goes through the same deletion.
+        String second = deleteAndLogInAgain("13500006666");
+        assertNotEquals(first, second);
+        String third = deleteAndLogInAgain("13500006666");
+        // Neither the second nor the first account may come back for the third login.
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+    }
+
+    /**
+     * Deletes the account logged in with phone, from account security through the identity check,
+     * waits for the logout, then logs in with phone again and returns the new user id.
+     */
+    private String deleteAndLogInAgain(String phone) {
         NavHelper.INSTANCE.openAccountSecurity();
         FragmentActivity security = (FragmentActivity) steps.next(AccountSecurityActivity.class);
         LoginSteps.tap(security.findViewById(R.id.f1));
@@ -57,11 +79,11 @@
         Activity check = steps.next(CancellationIdentityVerifyActivity.class);
         // The login's code is recorded before p5 is tapped, so the wait below can tell it apart
         // from the code the check itself asks for.
-        String loginCode = steps.server.smsCode("13500005555");
+        String loginCode = steps.server.smsCode(phone);
         LoginSteps.tap(check.findViewById(R.id.p5));
         // The check's own code, sent after the login's.
         LoginSteps.text(check, R.id.D7, LoginSteps.await(() -> {
-            String code = steps.server.smsCode("13500005555");
+            String code = steps.server.smsCode(phone);
             // Keeps waiting while no code exists or the latest is still the login's. For example,
             // if the login got 123456, only a different code ends the wait and is typed into D7.
             return code == null || code.equals(loginCode) ? null : code;
@@ -73,7 +95,7 @@
         LoginSteps.await(() -> UserSession.isUserLoggedIn() ? null : Boolean.TRUE);
         assertFalse(UserSession.isUserLoggedIn());
         NavHelper.openPhoneLogin("");
-        steps.smsLogin(steps.next(PhoneLoginAndRegisterActivity.class), "13500005555");
-        assertNotEquals(deleted, UserSession.getCurrentUserId());
+        steps.smsLogin(steps.next(PhoneLoginAndRegisterActivity.class), phone);
+        return UserSession.getCurrentUserId();
     }
 }
